The reservation card can keep acting on an out-of-date state. When the card is recomposed with a different toggleState but the same details callback, tapping a vehicle row or the booking status card still goes to the state object it was given earlier. The label, price, warning and cancel button follow the new one, so a tap can appear to do nothing. Taps on either kind of row should always reach the state the card currently shows, for multi-vehicle and single bookings alike. An ordinary change of the toggle's value should not give the rows a new click action.

The details click action is the only thing here that ties a tap on a vehicle to toggleState. It is a DetailsClickAction, built from the details callback, the toggle and a number: 0 for the quantity counters and 1 for the booking status card. Both places remember the action between compositions instead of building it each time, and the fault lies in how they decide whether the remembered one is still good.

That decision depends on two things: whether composer.changed(detailsClick) reports a new callback, and whether the slot is still empty. The toggle goes into the constructor but takes no part in the check. The comment in the loop even says so. An action that captures a value and is not rebuilt when that value is replaced holds on to the old one for as long as its slot survives.

Take a multi-vehicle card first composed with callback f and state A. The slot is empty, so the row gets an action over f and A. The card is then composed again at the same position with f and a different state object B. The changed check returns false, the slot is not empty, and the row receives the action over f and A again. A tap now works on A, while the current toggleState is B.

With the new lines the first composition gives the same result. On the second, the callback check still returns false, but changedInstance compares B with the recorded A and returns true. A new action over f and B is stored and passed to QuantityCounter. The booking status card goes through the same sequence with 1 in place of 0, so it has the same fault today and gets the same result afterwards.

Whether this shows up depends on the owner of the card. If the callback is recreated together with the state, the callback check rebuilds the action and hides the gap. If the callback is stable and the state is created anew, for instance because it is held per booking, nothing hides it. I infer that such owners are plausible; I have not established that one exists. The card accepts both inputs independently, so it should be right for either combination.

The smallest repair would be to add the toggle to each of the two conditions. I prefer to have the check in one place, because the two blocks are the same apart from the number, and they share the same omission. A private method, rememberDetailsClick, puts the list of keys directly beside the constructor call whose arguments it has to cover. Anyone who later gives the action another captured value sees both together.

Another option is to drop the remembering and build a new action on every composition. That would also cure the stale state, but it would hand QuantityCounter and bookingStatusCard a different click object each time, and those composables probably use that argument to decide whether they can skip. Keeping the remembered value with a complete key avoids that cost.

I also considered remembering a single action ahead of the branch on the source type. The number passed to DetailsClickAction differs between the two kinds of card, so one shared instance could not serve both without a further key. Remembering it inside each branch keeps the slots in the group of the branch that uses them, which is how the code is already arranged.

For the toggle I use changedInstance and not changed. What matters is which state holder the action writes to, so identity is the exact question. The value inside the holder is irrelevant: if A goes from false to true, the holder is still A, and the existing action already works on it. Under the present lines and the new ones alike, that flip leaves the remembered action in place, so an ordinary tap does not produce a new click object.

The two checks have to be joined with the non-short-circuit operator. Each of them reads and updates its own slot, so skipping the second whenever the first is true would make the following rememberedValue call read the wrong position. Each use now takes three slots where it took two: the callback, the toggle and the action. These slots belong to the running composition, so I see no stored data that would need care.

The method opens no group of its own. In the loop the slots therefore still belong to the replace group that surrounds the rows, and in the single-booking branch to the group of that branch. Every row makes the same calls in the same order, so the positions stay regular from one row to the next. A row that appears later finds empty slots and builds its action with the current callback and state.

Nothing else that the two composables receive is different. The amounts, instants, category and modifiers go in as before, and so does the order of arguments, including QuantityCounter taking the end before the start. The constructor and the public fields keep their shape, so code that builds this card needs no adjustment. The visible difference is confined to where a tap goes after the state object has been replaced.

The documentation needs to follow. The loop comment that says the toggle is not part of the key would be false, so it goes away with the block it describes. The toggleState comment should say that replacing the state object replaces the actions, and onDetailsClick deserves a line on what the remembered action depends on. The class comment gets a sentence on this as well, since it already speaks about behaviour across recompositions.

A test should compose the card with a fixed callback and state A, recompose it with the same callback and state B, tap the vehicle, and check that B is the state acted on and A is left alone. It should run once with a MultiVehicleSource holding at least two selections, tapping the second one, and once with a VehicleBooking. A companion case should flip the value inside one state object and check that the click action handed down is the same instance, so that a later change does not trade the stale action for one rebuilt on every toggle.

@@ -5,7 +5,8 @@
  * and free-time notices and a cancel button. toggleState switches the time label, the price card
  * and the warning text between two variants, and disables the cancel button when true. Every
  * optional piece opens its own replace group with a fixed key, empty groups included, so the
- * branches stay distinct across recompositions.
+ * branches stay distinct across recompositions. The remembered details click actions always belong
+ * to the callback and the toggleState object of the current composition.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
    public final ReservationTarget reservationSource;
    public final Instant startTime;
    public final Instant endTime;
+   /**
+    * Wrapped together with toggleState in the click action of every vehicle row. The wrapper is
+    * remembered and is rebuilt when either of the two is replaced.
+    */
    public final Function0 onDetailsClick;
    /**
     * When non-null, this text is the body of an unlocked-vehicle info card.
@@ -72,7 +77,8 @@
    public final Function1 onCancel;
    /**
     * Boolean state read several times during composition: true selects the extension variants and
-    * disables the cancel button. It is also passed to each details click action.
+    * disables the cancel button. It is also passed to each details click action. Passing another
+    * state object replaces those actions; a new value inside the same object does not.
     */
    public final MutableState toggleState;
 
@@ -148,15 +154,9 @@
                composer.consume(spacingsKey);
                // The test tag embeds the amount, so amount 3 gives reserve_vehicle_amount_3.
                Modifier itemModifier = StatisticsComposables.withTestTag(DirectoryHelper.padding(baseModifier, 16.0F, 0.0F, 2), "reserve_vehicle_amount_" + selection.amount);
-               boolean changed = composer.changed(detailsClick);
-               Object remembered = composer.rememberedValue();
-               // The click action is rebuilt only when detailsClick changed or nothing was
-               // remembered yet; toggle is not part of the key.
-               if (changed || remembered == emptyValue) {
-                  remembered = new DetailsClickAction(detailsClick, toggle, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-               UiComposablesKt.QuantityCounter(amount, end, start, category, itemModifier, (Function0) remembered, composer, 0);
+               // Each row remembers its own action in the slots of the surrounding group.
+               Function0 rowClick = rememberDetailsClick(composer, detailsClick, toggle, 0);
+               UiComposablesKt.QuantityCounter(amount, end, start, category, itemModifier, rowClick, composer, 0);
                BuilderHelper.applySpacing((Spacings) composer.consume(spacingsKey), baseModifier, 16.0F, composer);
             }
             composer.endReplaceGroup();
@@ -173,13 +173,8 @@
             ProvidableCompositionLocal spacingsKey = ThemeValues.spacings;
             composer.consume(spacingsKey);
             Modifier cardPadding = DirectoryHelper.padding(baseModifier, 16.0F, 0.0F, 2);
-            boolean changed = composer.changed(detailsClick);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == emptyValue) {
-               remembered = new DetailsClickAction(detailsClick, toggle, 1);
-               composer.updateRememberedValue(remembered);
-            }
-            BookingStatusComposables.bookingStatusCard(vehicleCode, start, end, category, cardPadding, (Function0) remembered, composer, 0);
+            Function0 cardClick = rememberDetailsClick(composer, detailsClick, toggle, 1);
+            BookingStatusComposables.bookingStatusCard(vehicleCode, start, end, category, cardPadding, cardClick, composer, 0);
             StateHelper.setSizeAndFlag((Spacings) composer.consume(spacingsKey), baseModifier, 16.0F, composer, false);
             composer.endReplaceGroup();
          }
@@ -365,4 +360,27 @@
       // Function2 requires an object result, and the Unit value carries no data.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the remembered details click action for the current position in the composition.
+    *
+    * The action captures both detailsClick and toggle, so both are part of its key. The toggle is
+    * compared by identity: another state object needs a new action, while a new value inside the
+    * same object is already seen by the existing one.
+    *
+    * No group is opened here. The slots belong to the group the caller has open, so the calls below
+    * must run in the same order on every composition.
+    *
+    * @param variant 0 for the quantity counter rows, 1 for the single booking status card
+    */
+   private static Function0 rememberDetailsClick(ComposerImpl composer, Function0 detailsClick, MutableState toggle, int variant) {
+      // The non-short-circuit | is needed because each check reads and updates its own slot.
+      boolean changed = composer.changed(detailsClick) | composer.changedInstance(toggle);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerSentinels.empty) {
+         remembered = new DetailsClickAction(detailsClick, toggle, variant);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
+   }
 }
